When the user update is requested before the main screen's top bar has been set up, the level refresh is silently skipped and the caller's callback is lost. The caller gets no sign of this and has to know the start-up order to avoid it.

Early requests should take effect once the top bar is ready: avatar and level are refreshed together, and every waiting callback receives the user, in the order of the requests. One refresh is enough for several early requests. Requests still waiting when the screen is destroyed are dropped. Without a local user, nothing happens, as today.

updateUser does two things when there is a local user. It loads the avatar into the player_image view if that view can be found, and it calls mTopBar?.updateLevel(activity, callback). The second step depends on mTopBar, which is null until setUpActionBar has run. Before that, the safe call evaluates to null, so the level is not refreshed and the callback goes nowhere.

The header comment already admits that the level refresh does nothing in that window, but a caller of updateUser has no way to notice it. The function returns Unit in both cases, and a callback that never arrives looks the same as one that is merely slow. A caller that waits for the user before showing something would wait forever. The helper is the only party that knows whether the top bar exists, so the waiting belongs here and not in each caller.

The avatar can suffer from the same ordering. The lookup of player_image is null-safe, so an absent view is skipped without a word. That view is probably part of the layout that setUpActionBar inflates, although this still has to be checked. If so, an early call misses the avatar as well as the level. For this reason I want to repeat the whole updateUser call once the bar is ready, and not only its updateLevel half. If the view lives elsewhere, the only cost is loading the same image a second time.

The simplest alternative would be to create the top bar inside updateUser when it is missing. I reject that because setUpActionBar also changes the display options and installs the custom view, and an update request should not decide when that happens. Calling the callback at once with the local user is no better. The callback is handed to updateLevel, so it probably expects a user whose level has been refreshed, and an early call would break that expectation quietly.

So I keep the callbacks in a list, mPendingUserCallbacks, and empty it at the end of setUpActionBar, after setUpTopBar has run. A single nullable field would be smaller, but a second early call would overwrite the first callback, and the same loss would return in a rarer form. With the list, one updateUser call serves everyone: its callback hands the user to each waiting callback in order. Several early requests therefore cause one level refresh, which is all the screen needs.

Take two early calls with callbacks A and B and a local user present. Under the present lines mTopBar is null both times, so updateLevel is never called, and neither A nor B runs even after setUpActionBar finishes. Under the new lines the list holds A and B. When setUpActionBar reaches its end, updateLevel is called once, and when it reports the user, A runs first and then B. For a call with callback C made after the setup, mTopBar is set, so updateLevel receives C directly, exactly as it does now.

Re-entrancy needs some care. A callback may itself call updateUser, and the list must not change while it is being walked. I copy the callbacks and clear the list before the repeated update starts. By then mTopBar is set, so such a nested call goes straight to updateLevel and never touches the list. The clearing also makes sure that a later setUpActionBar does not deliver the same callbacks a second time.

The local user can change between the request and the setup. The repeated update reads UserManager.localUser() again, so the callbacks get whatever updateLevel reports for the user present at that time, which is more useful than a stale one. If there is no local user when updateUser is first called, the callback is not kept, which matches the present rule that nothing happens in that case. If the user has disappeared by the time of setup, the repeated call hits that same rule and the waiting callbacks are dropped.

Keeping callbacks also means keeping whatever they capture, which is often an activity or a view. If the screen is destroyed before the bar is set up, those callbacks have nothing left to update, so onDestroy clears the list after calling super. Two comments need attention too: the header sentence saying that the refresh does nothing would become false, and the remark about a missing local user should say that the callback is not kept either.

A test should pin down that an early callback does not run before setUpActionBar and does run afterwards, and that two early callbacks arrive in order from one updateLevel call. It should also cover an early request followed by onDestroy, where the list ends up empty, and a request without a local user, which must leave nothing waiting. Finally, an update after setup should reach updateLevel immediately with the callback it was given.

@@ -2,7 +2,8 @@
  * Sets up and drives the main screen's toolbar, view pager and tabs for MainActivity, and passes
  * screen-level requests on to the pager, its fragments and a custom top bar. The constructor links
  * the toolbar, pager and tabs. setUpActionBar creates the top bar, and mTopBar stays null until it
- * runs, so updateUser's level refresh does nothing before then.
+ * runs. A call to updateUser before then cannot refresh the level, so its callback is kept and the
+ * update is repeated at the end of setUpActionBar. Callbacks still waiting in onDestroy are dropped.
  */
 package com.brinetia.brinetia.main
 
@@ -24,6 +25,9 @@
     private var mTopBar: MainTopBar? = null
     private var mTabLayout: TabLayout? = null
     private var mViewPager: MainViewPager? = null
+
+    // Callbacks from updateUser calls that came in before the top bar existed, oldest first.
+    private val mPendingUserCallbacks = mutableListOf<(User) -> Unit>()
 
     init {
         activity.setSupportActionBar(activity.findViewById(R.id.toolbar))
@@ -74,6 +78,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The callbacks may hold on to the activity or its views, and there is no longer a screen
+        // for them to update.
+        mPendingUserCallbacks.clear()
     }
 
     override fun onPause() {
@@ -121,6 +129,30 @@
         activity.supportActionBar?.setCustomView(customActionBar, layoutParams)
 
         mTopBar?.setUpTopBar(activity)
+
+        // The top bar can show the level from here on, so earlier requests are made up for now.
+        runPendingUserUpdates(activity)
+    }
+
+    /*
+     * Repeats the user update for the updateUser calls that came in before the top bar existed.
+     * One update serves all of them, and each waiting callback gets the user in the order in which
+     * the calls were made.
+     */
+    private fun runPendingUserUpdates(activity: MainActivity) {
+        if (mPendingUserCallbacks.isEmpty()) {
+            return
+        }
+
+        // The list is copied and cleared first, so that no callback is delivered twice and a
+        // callback may safely call updateUser itself.
+        val callbacks = mPendingUserCallbacks.toList()
+        mPendingUserCallbacks.clear()
+
+        // The whole update is repeated, because the avatar view may have been missing as well.
+        updateUser(activity) { user ->
+            callbacks.forEach { callback -> callback(user) }
+        }
     }
 
     override fun setUseScrollState(useScrollState: Boolean) {
@@ -138,12 +170,19 @@
 
     override fun updateUser(activity: MainActivity, callback: (User) -> Unit) {
         val user = UserManager.localUser()
-        // With no local user, nothing is updated and the callback is never passed on.
+        // With no local user, nothing is updated and the callback is neither passed on nor kept.
         user?.let {
             activity.findViewById<ImageView>(R.id.player_image)?.let { imageView ->
                 ImageHelper.displayImageFromUrl(user.avatarUrl, imageView)
             }
-            mTopBar?.updateLevel(activity, callback)
+
+            val topBar = mTopBar
+            if (topBar == null) {
+                // There is nothing to show the level yet, so setUpActionBar repeats the update.
+                mPendingUserCallbacks.add(callback)
+            } else {
+                topBar.updateLevel(activity, callback)
+            }
         }
     }
 }
